The Edit and Delete entries in a Wi-Fi rule's options menu act on whatever rule sits at the row's old position when the entry is tapped, not on the rule the menu was opened for. If the list changes while the menu is open, Delete can erase a different stored rule, Edit can open the wrong one, and a list that has shrunk past that row can fail outright. Both entries should always act on the rule the menu was opened on. If that rule is no longer in the list, the entry should do nothing.

In `onOptionsClick` the popup's menu listener keeps only the context and the `final int position` handed in when the options button was pressed. All the work happens later, when the user taps an entry. Edit then calls `listener.onItemClick(getItem(position), position)`. Delete calls `WiFiEventStore.delete(context, getItem(position).id)` and then `removeItem(position)`. So the rule is looked up by index at tap time, not at open time.

A PopupMenu is not modal with respect to the data. While it is open, the list behind it can change: the fragment can probably hand the adapter a fresh set of rules, or rows can be removed. A position that was right when the menu opened then points at a different rule, or past the end of the list. The existing comment in the Delete branch says the id is read "before removeItem shifts the rows, so the store deletes the rule the menu was opened on". That only covers shifts caused by this same tap. It does not cover shifts that happened while the menu was open.

Here is an example. The list holds A (id 3), B (id 7) and C (id 9), and the menu is opened on B at position 1. Before the user taps Delete, A leaves the list, which becomes [B, C]. Today Delete reads `getItem(1)`, which is C. It deletes id 9 from `WiFiEventStore` and removes row 1, so the user loses C while B stays. If instead the list had shrunk to a single rule, `getItem(1)` would probably throw. Edit has the same flaw and opens C's editor for a menu that was opened on B.

The fix is to remember the rule itself at the moment the menu opens, while `position` is still known to be current. When an entry is picked, the adapter looks up where that rule sits now. Edit passes the rule and its current row to `listener.onItemClick`. Delete passes the rule's own `id` to `WiFiEventStore.delete` and calls `removeItem` with the current row. In the example, B is found at row 0, id 7 is deleted, and row 0 is removed. C is untouched.

For the lookup I add a small private helper that walks `getItem(i)` for `i` below `getItemCount()` and returns the first index holding the same object, or -1. The class extends `RecyclerAdapter`, which is a RecyclerView adapter, so `getItemCount()` is available. I give the helper a name specific to this class. A generic `indexOf` might collide with a public method the base adapter could already declare, and a private override would not compile.

I match by identity, not by `id`. The type of `id` is not clear from this class. It is only ever passed straight into `WiFiEventStore.delete`, and comparing it with `==` or `equals` could be wrong or fail to compile depending on that type. Identity is also what the rest of the adapter already relies on: the check box listener updates the captured `item` object in place and counts on the list holding that same object.

Identity has one edge case. If the list is replaced with freshly loaded objects while the menu is open, the captured rule is not found even though an equal rule exists. In that case both entries do nothing and just close the menu. The row the menu belonged to is gone, and the new rows were never offered to the user through this menu. Silently ignoring the tap is safer than deleting a stored rule the user cannot see being targeted. I deliberately do not fall back to `WiFiEventStore.delete` by id without a list row. That would leave a visible row for a rule that no longer exists in the store.

Another option is to re-read the holder's adapter position when the entry is tapped. That would need the `WiFiViewHolder` or the click listener contract to change, and those belong to other files. The holder may also have been recycled to a different rule by then. Capturing the rule needs nothing outside this class.

The rest of the menu stays as it is: same ids, same strings, same order. Tapping the row itself still goes straight through `onItemClick` with the position it is given. That call happens immediately, so it has no window in which the list can change. The `position < 0` guard when opening the menu also stays, because the rule is read with `getItem(position)` right there. `WifiFragment` keeps building the adapter with `new WifiListAdapter(this.itemListener)` and gets the same listener calls. The only differences are that the position passed to Edit is now the rule's current row and that Edit makes no call once the rule has left the list.

Several comments need updating. The file header says Delete removes "the rule" and the class comment says it removes "it", and they should now say it is the rule the menu was opened on. The comment in the Delete branch, which talks about reading the id before `removeItem` shifts rows, is no longer accurate and is replaced by one explaining that the rule was captured when the menu opened.

A test should open the menu on the middle of three rules, drop the first rule from the adapter, and then pick Delete. It should verify that the middle rule's id reaches the store and that row 0 is removed. A second case should empty the list before picking either entry and verify that neither the store nor the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored WiFi rule with its name, the profiles used on connect and on disconnect with
  * their icons, its days and time, and an enabled check box. A tap and Edit both call the
- * listener's onItemClick. Delete removes the rule from WiFiEventStore and then from the list. The
+ * listener's onItemClick. Delete removes the rule from WiFiEventStore and then from the list. Edit
+ * and Delete act on the rule the menu was opened on, wherever it sits by then, and do nothing if
+ * it has left the list meanwhile. The
  * check box writes the new enabled state back through WiFiEventStore.update.
  */
 package com.brirotix.volumebutler.adapters;
@@ -25,7 +27,8 @@
 
 /**
  * The stored Wi-Fi rules: a tap (or Edit) opens the rule, the check box turns it on or off, Delete
- * removes it from the store.
+ * removes it from the store. The options menu keeps the rule it was opened on, so a list that
+ * changes while the menu is open cannot make it edit or delete a different rule.
  */
 public class WifiListAdapter extends RecyclerAdapter<WiFiViewHolder, WiFi> {
 
@@ -49,19 +52,28 @@
             public void onOptionsClick(View view, final int position) {
                 if (position < 0) return;
                 final Context context = view.getContext();
+                // The position is only current now; the list may change while the menu is open,
+                // so the rule itself is kept and its row is looked up again when an entry is picked.
+                final WiFi rule = getItem(position);
                 PopupMenu menu = new PopupMenu(context, view);
                 menu.getMenu().add(0, 1, 0, R.string.bases_edit);
                 menu.getMenu().add(0, 2, 1, R.string.bases_delete);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int current = positionOfRule(rule);
+                        if (current < 0) {
+                            // The rule left the list while the menu was open; there is no row
+                            // left to edit or delete.
+                            return true;
+                        }
                         if (item.getItemId() == 1) {
-                            listener.onItemClick(getItem(position), position);
+                            listener.onItemClick(rule, current);
                         } else {
-                            // The id is read at this position before removeItem shifts the rows,
-                            // so the store deletes the rule the menu was opened on.
-                            WiFiEventStore.delete(context, getItem(position).id);
-                            removeItem(position);
+                            // The rule was captured when the menu opened, so the store deletes
+                            // that rule and its current row is the one removed.
+                            WiFiEventStore.delete(context, rule.id);
+                            removeItem(current);
                         }
                         return true;
                     }
@@ -97,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Returns the current row of the given rule, or -1 when it is no longer in the list. Rules are
+     * matched by identity, as the list holds the same objects that were bound to the rows.
+     */
+    private int positionOfRule(WiFi rule) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == rule) return i;
+        }
+        return -1;
+    }
 }
